The label screen test has only one case, and the two seed labels are written once for the whole class. Any further case would start from whatever the first case left behind: an extra label, a renamed one and a deleted one. Because of that, several behaviours go unchecked. Nobody verifies that the selection bar appears and counts more than one selected label, that renaming to an empty name is refused, or that a successful rename reaches the server. I want each case to start from the same two labels, and I want these behaviours covered.

Today the seeding happens in startServer, which runs once per class. It snapshots the memberlabels table, clears it and puts ml-vip (老客户) and ml-old (过期). The single test, labelsAreAddedRenamedAndDeleted, then adds 生日会员, renames tile 1 to 老朋友 and deletes tile 2. When it finishes, the store holds ml-vip as 老朋友 plus the new label, and ml-old is gone. A second test running afterwards would see two stored labels and three tiles, but not the two it was seeded with. Its opening wait, flow.getChildCount() == 3, would pass, but tile 1 would read 老朋友 and tile 2 would be 生日会员. JUnit does not promise any order, so this cannot be fixed by placing the new cases carefully.

I keep the snapshot in the @BeforeClass method, because restore in @AfterClass needs the table as it was before the class touched it. The clear-and-seed part moves into a new @Before method, so each case starts from exactly two labels and three tiles. I considered snapshotting and restoring around every test instead. That does more work and still would not give the fixed two-label starting point the counts depend on. The existing comment about clearing still holds, so it moves along with the lines it explains. The class header says the table is emptied and seeded, and that needs to say "before every case" now. The method throws Exception like its neighbour, because I am not sure whether put or records declare checked exceptions.

The first new case covers the selection bar. The existing test asserts only that bottom_view is GONE while nothing is selected, and that the title reads 已选择1个标签 after one tap. Nothing checks that the bar turns VISIBLE, and nothing checks that the count goes past one. The new case taps tile 1 (老客户) and asserts VISIBLE together with 已选择1个标签. It then taps tile 2 (过期) and expects 已选择2个标签. That expectation is an inference from the title's wording, which only makes sense if several labels can be selected at once. Tile numbering follows the existing comment: tile 0 is the add tile, then 老客户 and 过期.

The second new case covers an empty rename. The add popup refuses an empty name with the toast 标签名称不能为空. The rename flow reuses the same popup ids, te_choise_parent_type and tv_save, so it probably goes through the same check, but nothing proves it. The rename popup may well be prefilled with the current name. So the case sets the text to "" explicitly before tapping save, rather than assuming the field starts empty. After the tap it expects the same toast. It also expects tile 1 to still read 老客户 and the stored ml-vip record to still carry ML_Name 老客户.

The existing flow also gets a sharper check. At present the rename is confirmed only by tile 1's text becoming 老朋友, which could in principle be a local-only update. I add an assertion that the stored record for GID ml-vip has ML_Name 老朋友. The tile most likely changes only after the server answers, so reading the store right after that wait should be safe. The stored helper is already compared to null in this file, and records are Map<String, Object> according to the snapshot type, so calling get("ML_Name") on its result is probably right.

Here is an example with the present lines. Run the empty-rename case after the existing one: the flow still has three children, but tile 1 reads 老朋友 and the check for 老客户 fails. With per-test seeding, both cases see three tiles, whichever runs first. In the empty-rename case, the input "" gives the toast and leaves ml-vip at 老客户. Under the existing case, the input 老朋友 now has to show up in both the tile and the store.

The restore in @AfterClass is untouched and still puts back the table saved before any seeding. The only new import is org.junit.Before. Everything else the new cases call (fromHome, waitUntil, popup, stored, ShadowToast) is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives the member-label screen through adding, renaming and deleting labels, against a stub
- * server whose label table is emptied and then seeded with two entries. The flow layout shows
+ * Drives the member-label screen through selecting, adding, renaming and deleting labels, against
+ * a stub server whose label table is emptied and seeded with two entries before every case. The
+ * flow layout shows
  * those two labels plus a first tile that opens the add popup, so its child count runs one above
  * the stored count. Every popup is reached through the latest popup window Robolectric saw, and
  * the label table is restored after the class.
@@ -16,6 +17,7 @@
 import com.calvalio.android.yunpu.ui.view.AddedFlowLayout;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,14 @@
     public static void startServer() throws Exception {
         s = server();
         saved = snapshot(s, "memberlabels");
+    }
+
+    /**
+     * Reseeds before every case, since a case that adds, renames or deletes labels would
+     * otherwise change the counts the next case starts from.
+     */
+    @Before
+    public void seedLabels() throws Exception {
         // Cleared so the counts below depend only on the two labels seeded here.
         s.records("memberlabels").clear();
         s.put("memberlabels", record("GID", "ml-vip", "ML_Name", "老客户"));
@@ -91,6 +101,8 @@
         ((EditText) popup().findViewById(R.id.te_choise_parent_type)).setText("老朋友");
         popup().findViewById(R.id.tv_save).performClick();
         waitUntil(() -> "老朋友".contentEquals(((TextView) flow.getChildAt(1)).getText()));
+        // The rename must reach the server, not just the tile.
+        assertEquals("老朋友", stored(s, "memberlabels", "GID", "ml-vip").get("ML_Name"));
         flow.getChildAt(2).performClick();
         a.findViewById(R.id.tv_del_label).performClick();
         // The delete confirmation uses the same save button in its own popup.
@@ -98,4 +110,35 @@
         // Tile 2 was 过期 (ml-old), so that record must disappear from the store.
         waitUntil(() -> stored(s, "memberlabels", "GID", "ml-old") == null);
     }
+
+    @Test
+    public void selectionBarCountsEverySelectedLabel() throws Exception {
+        LabelManagerActivity a = fromHome("会员标签", LabelManagerActivity.class);
+        AddedFlowLayout flow = a.findViewById(R.id.added_flow_layout);
+        waitUntil(() -> flow.getChildCount() == 3);
+
+        flow.getChildAt(1).performClick();
+        // The bar appears with the first selection and its title follows the count.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_view).getVisibility());
+        assertEquals("已选择1个标签", ((TextView) a.findViewById(R.id.tv_sel_title)).getText().toString());
+        flow.getChildAt(2).performClick();
+        assertEquals("已选择2个标签", ((TextView) a.findViewById(R.id.tv_sel_title)).getText().toString());
+    }
+
+    @Test
+    public void renamingToAnEmptyNameIsRefused() throws Exception {
+        LabelManagerActivity a = fromHome("会员标签", LabelManagerActivity.class);
+        AddedFlowLayout flow = a.findViewById(R.id.added_flow_layout);
+        waitUntil(() -> flow.getChildCount() == 3);
+
+        flow.getChildAt(1).performClick();
+        a.findViewById(R.id.tv_update_label).performClick();
+        // Cleared explicitly in case the rename popup starts with the current name.
+        ((EditText) popup().findViewById(R.id.te_choise_parent_type)).setText("");
+        popup().findViewById(R.id.tv_save).performClick();
+        assertEquals("标签名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither the tile nor the stored record takes the empty name.
+        assertEquals("老客户", ((TextView) flow.getChildAt(1)).getText().toString());
+        assertEquals("老客户", stored(s, "memberlabels", "GID", "ml-vip").get("ML_Name"));
+    }
 }
